FoodspotOrderViewModel spells out several date and time decisions more than once. The calendar is loaded from two separate branches, today is disabled from two more, and "start at today" is chosen in two places. The time string for analytics is written out twice, and allDaysDisabled wraps a plain comparison in an if. A reader has to compare near-identical conditions to see that the outcomes match, and a later rule change could easily reach only one copy. Please state each decision once, with no change to results, analytics values or the public functions.

The success handler in initData calls prepareCalendarDates from two neighbouring branches. Both require an empty foodspotTimes and isAvailableOrderingInAdvance. The first also requires that isOpenOrWillBeOpen is false, while the second requires that it is true and that isFoodspotOpen is false. The bodies are identical, so the split carries no information, yet a reader has to compare the two conditions term by term to find that out.

The two conditions reduce cleanly. If A stands for isOpenOrWillBeOpen and B for isFoodspotOpen, the present branches accept "not A" or "A and not B", which is the same as "not A or not B". One branch can therefore require the empty list, advance ordering, and either a venue that is not open or about to be, or a closed foodspot. I keep the isNullOrEmpty check in that branch so that it still states its whole precondition by itself.

With an empty list, advance ordering available, A true and B false, the present code fails the first condition, passes the second and loads the calendar. The single condition is true through its foodspot half and loads it too. With A true and B true, both present conditions fail and control reaches setSelectedFoodspotTime(null). The combined condition is also false there, so the final else still runs. Without advance ordering, every combination ends in that else, both now and afterwards.

prepareSpecialDates has the same shape: it adds today when the venue is neither open nor about to open, or else when the foodspot is closed. The tempting mistake is to turn this into two independent checks. A closed venue with a closed foodspot would then add today twice. That matters because the fragment passes the size of specialDates to allDaysDisabled together with daysInAdvance, so an extra entry could make the calendar look fully disabled. A single "or" adds today at most once, exactly as the else-if does. I name the venue half venueClosed because the condition is otherwise hard to take in at a glance.

prepareHighlightedDate is the hardest of these to read. It starts with an open venue and no selectedDate, moves on to a selectedDate, then to a venue that is about to open, and finally searches the working days. The first and third branches both assign Calendar.getInstance(). The null test in the first branch exists only because the selectedDate branch comes second. If the selectedDate branch goes first, that test disappears and the two "today" cases become isOpen or isWillOpen.

The reordering is safe because a chosen date already wins in every state. With an open venue and selectedDate set to 12 May, the present first condition fails on the null test and the second assigns 12 May; afterwards the first branch assigns it directly. With no selectedDate, isOpen false and isWillOpen true, the present code reaches the third branch and assigns today, and the new second branch does the same. The search is reached only when there is no date and both flags are false, which is also the only way into the present else.

For the search itself, firstOrNull with the working predicate says what the loop and its break do. If the working flags are false, true, true, both forms take the second entry's date_2. If no entry is working, the loop assigns nothing, and the safe call on a null result assigns nothing either, so firstAvailableDateInCalendar keeps the value it had. I do not want a fallback to today there, because that would be a new result. The comment above the branches describes the old order of checks, so it has to be reworded to match the new one.

In logOrderConfigurationSaved, previousOrderTime and newOrderTime repeat the same null check and the same dateToTimeString call for different arguments. pickupDateToString already serves both times for the date attributes, so a private counterpart for the time of day fits beside it. I leave it separate from pickupDateToString, because that function applies the venue's timezone offset and the time string does not. Merging them would risk changing what analytics receives. A null FoodspotTime or a null deliveryAt still gives an empty string.

allDaysDisabled returns true inside an if and false after it, so the comparison can be returned directly. With 5 and 5 it is true and with 4 and 5 it is false, under both forms. The function stays public with the same name and parameters, because the fragment calls it.

Tests should pin down the combinations rather than the structure. The useful cases are an empty times list under each pairing of isOpenOrWillBeOpen and isFoodspotOpen, with and without advance ordering. The disabled dates need a case where venue and foodspot are both closed and today appears exactly once. The first available date needs a chosen date with an open venue, a venue that is about to open, and a list with no working day. Comparisons against today should allow for the time of day, since Calendar.getInstance() is read at the moment of the call.

@@ -108,13 +108,10 @@
                     selectedFoodspotTime = firstAvailableTime
                 }
             } else if (response.foodspotTimes.isNullOrEmpty() &&
-                !coreModule.currentVenue.isOpenOrWillBeOpen && coreModule.currentVenue.isAvailableOrderingInAdvance
+                coreModule.currentVenue.isAvailableOrderingInAdvance &&
+                (!coreModule.currentVenue.isOpenOrWillBeOpen || coreModule.isFoodspotOpen.not())
             ) {
-                prepareCalendarDates()
-            } else if (response.foodspotTimes.isNullOrEmpty() &&
-                coreModule.currentVenue.isOpenOrWillBeOpen && coreModule.currentVenue.isAvailableOrderingInAdvance &&
-                coreModule.isFoodspotOpen.not()
-            ) {
+                // Either the venue or the foodspot is closed, so another day has to be picked.
                 prepareCalendarDates()
             } else {
                 coreModule.setSelectedFoodspotTime(null)
@@ -157,10 +154,8 @@
         selectedTime: FoodspotTime?,
     ) {
         // Missing times become empty strings so that both analytics attributes are always present.
-        val previousOrderTime =
-            if (previousTime?.deliveryAt != null) DateUtils.dateToTimeString(previousTime.deliveryAt) else ""
-        val newOrderTime =
-            if (selectedTime?.deliveryAt != null) DateUtils.dateToTimeString(selectedTime.deliveryAt) else ""
+        val previousOrderTime = pickupTimeToString(previousTime)
+        val newOrderTime = pickupTimeToString(selectedTime)
         analyticsCallback.logEventData(
             EventData.Builder(OrderType.SAVE_ORDER_CONFIGURATION)
                 .addCustomAttribute(
@@ -197,6 +192,16 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Formats the time of day of deliveryAt, without the timezone shift that pickupDateToString
+     * applies. A missing time gives an empty string.
+     */
+    private fun pickupTimeToString(pickupTime: FoodspotTime?): String {
+        return if (pickupTime?.deliveryAt != null) {
+            DateUtils.dateToTimeString(pickupTime.deliveryAt)
+        } else ""
     }
 
     /**
@@ -255,9 +260,9 @@
     ) {
         // Today is disabled when the venue is neither open nor about to open, or else when the
         // foodspot is closed. Then each non-working day is added.
-        if (coreModule.currentVenue.isOpen.not() && coreModule.currentVenue.isWillOpen.not()) {
-            specialDates.add(Calendar.getInstance())
-        } else if (coreModule.isFoodspotOpen.not()) {
+        val venueClosed =
+            coreModule.currentVenue.isOpen.not() && coreModule.currentVenue.isWillOpen.not()
+        if (venueClosed || coreModule.isFoodspotOpen.not()) {
             specialDates.add(Calendar.getInstance())
         }
         for (availableDate in workingDays) {
@@ -268,20 +273,16 @@
     }
 
     private fun prepareHighlightedDate(workingDays: List<AvailableDate>) {
-        // A chosen date is checked before the about-to-open case here. If no working day is found,
-        // the field keeps its value from initCalendarDates.
-        if (coreModule.currentVenue.isOpen && selectedDate == null) {
-            firstAvailableDateInCalendar = Calendar.getInstance()
-        } else if (selectedDate != null) {
+        // A chosen date always wins. Otherwise a venue that is open or about to open gives today,
+        // and a closed one gives the first working day. If no working day is found, the field
+        // keeps the value it had.
+        if (selectedDate != null) {
             firstAvailableDateInCalendar = toCalendar(selectedDate)
-        } else if (!coreModule.currentVenue.isOpen && coreModule.currentVenue.isWillOpen) {
+        } else if (coreModule.currentVenue.isOpen || coreModule.currentVenue.isWillOpen) {
             firstAvailableDateInCalendar = Calendar.getInstance()
         } else {
-            for (availableDate in workingDays) {
-                if (availableDate.working) {
-                    firstAvailableDateInCalendar = toCalendar(availableDate.date_2)
-                    break
-                }
+            workingDays.firstOrNull { it.working }?.let {
+                firstAvailableDateInCalendar = toCalendar(it.date_2)
             }
         }
     }
@@ -332,9 +333,6 @@
      * With 5 and 5 it gives true; with 4 and 5 it gives false.
      */
     fun allDaysDisabled(numDisabledDays: Int, orderingInAdvanceDays: Int): Boolean {
-        if (numDisabledDays >= orderingInAdvanceDays) {
-            return true
-        }
-        return false
+        return numDisabledDays >= orderingInAdvanceDays
     }
 }
